The MONITORIA_PAGA column is exposed only as a raw char, so every caller has to know which letters mean "paid" and "not paid" and compare against them by hand. Worse, an entity created with the no-argument constructor carries the NUL character in that NOT NULL column until someone remembers to set it. I want the entity to name the two stored values and let code read and write the paid/not-paid state as a yes/no flag. A new instance should start out as "not paid" instead of NUL. Loaded rows and the raw char accessors must behave as they do now.

The entity maps MONITORIA_PAGA through getMonitoriaPaga and setMonitoriaPaga as a plain char. The column is declared nullable = false with length 1. Nothing in the class says which characters belong in it. The two argument-taking constructors store whatever char they are given. The no-argument constructor leaves the field at the Java default for char, which is '\u0000'.

Every piece of business code that asks "is this monitoring paid?" therefore has to compare the char against a literal it knows from elsewhere. It is probably 'S' or 'N', following the Sim/Não convention this schema seems to use for single-character flags. That literal is then repeated wherever the question is asked.

The NUL default is the sharper problem. An instance built with new Auxturmaserie() and then filled in through setters, as forms and binders usually do, reports getMonitoriaPaga() == '\u0000' until someone sets the field. If it is persisted that way, the NOT NULL constraint does not help, because a NUL character is not SQL NULL. A one-character control code ends up in the table, and every later comparison against 'S' or 'N' quietly treats it as neither.

The fix I want is small and stays in this entity. I will add two public char constants, MONITORIA_PAGA_SIM = 'S' and MONITORIA_PAGA_NAO = 'N', so the meaning of the column lives next to its mapping. I will add a boolean view: isMonitoriaRemunerada() to read and setMonitoriaRemunerada(boolean) to write. I will add a static monitoriaPagaDe(boolean) that turns a flag into the stored char, so queries that bind MONITORIA_PAGA as a parameter can use the same conversion as the setter. Finally, the field gets an initializer of MONITORIA_PAGA_NAO, so the no-argument constructor yields a valid, explicit "not paid".

I considered naming the boolean accessors after the property itself, isMonitoriaPaga and a boolean setMonitoriaPaga. That would put an is-getter and a get-getter on the same bean property with different types. It would overload setMonitoriaPaga, and it would confuse both JavaBeans introspection and the persistence provider's property discovery. A distinct name, monitoriaRemunerada, avoids that collision. The mapped property also keeps its name, so nothing that refers to monitoriaPaga in queries changes.

Because the class uses property access, with the annotations on getters, the persistence provider scans getters to find mapped properties. An is-prefixed getter would be picked up as a second property trying to map a column of its own. So isMonitoriaRemunerada must carry @Transient, and javax.persistence.Transient becomes a new import. The matching setter needs no annotation, since discovery is driven by getters. The column is still read and written only through getMonitoriaPaga and setMonitoriaPaga, so the SQL the provider issues does not change.

I also considered making setMonitoriaPaga reject anything other than 'S' or 'N'. I am not doing that. The persistence provider calls that setter when it loads rows. If the table already holds some other letter, perhaps lowercase or a legacy code, loading would start throwing where it works today. The raw accessors stay exactly as they are: whatever is stored comes back unchanged from getMonitoriaPaga. Only the new flag interprets it.

For the flag's reading side, I compare Character.toUpperCase(monitoriaPaga) against MONITORIA_PAGA_SIM. A row holding 's' therefore still counts as paid, which is the forgiving choice for data that may have been typed in by hand. Anything else reads as not paid, including 'N', 'n', '\u0000' and any stray code. On the writing side, the flag always stores the canonical uppercase constants, so new writes never add variants.

The default change is the one behaviour a caller could notice. Today new Auxturmaserie().getMonitoriaPaga() returns '\u0000'. After the change it returns 'N', and isMonitoriaRemunerada() returns false. Loaded entities are not affected. The provider instantiates through the no-argument constructor and then calls setMonitoriaPaga with the stored value, which overwrites the initializer. The two argument-taking constructors assign monitoriaPaga explicitly, so the default only lives until their assignment runs. I will document the default on the field, on the constant and on the no-argument constructor. I will also extend the minimal constructor's comment to say that its char is stored as given and should be one of the two constants.

Take two examples. A row with MONITORIA_PAGA = 'S' loads today with getMonitoriaPaga() == 'S', and callers have to test that themselves. After the change, getMonitoriaPaga() is still 'S' and isMonitoriaRemunerada() is true. A row holding 'X' still gives 'X' from the raw getter, and the flag reads false. Calling setMonitoriaRemunerada(true) on a fresh instance turns the stored char from 'N' into 'S'. Calling monitoriaPagaDe(false) returns 'N'.

Nothing else in the program has to move. The entity's other relationships are untouched. For example, Auxiliar exposes its set of Auxturmaserie through getAuxturmaseries, and Funcao assigns its set through setAuxturmaseries. Those keep compiling and receive the same objects as before. The embedded id, the read-only GRADE_ID and AUXILIAR associations, the FUNCAO association and the inverse child set are all left alone. The table and column definitions are unchanged, so no schema or stored format moves.

A unit test should pin down several cases. A new instance from the no-argument constructor reports 'N' and false. setMonitoriaRemunerada(true) and setMonitoriaRemunerada(false) store exactly 'S' and 'N'. The flag reads true for 'S' and 's' and false for 'N', '\u0000' and an arbitrary letter. The raw getter returns non-canonical values untouched. monitoriaPagaDe agrees with the setter for both inputs. An integration check that loads a mapped row would confirm that the @Transient getter does not give rise to an extra column in the generated SQL.

@@ -20,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_AUXTURMASERIE")
@@ -27,6 +28,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value stored in MONITORIA_PAGA when the monitoring is paid.
+	 */
+	public static final char MONITORIA_PAGA_SIM = 'S';
+
+	/**
+	 * Value stored in MONITORIA_PAGA when the monitoring is not paid. It is also the value an
+	 * instance built with the no-argument constructor starts with.
+	 */
+	public static final char MONITORIA_PAGA_NAO = 'N';
+
 	private AuxturmaserieId id;
 
 	private Funcao funcao;
@@ -37,18 +49,28 @@
 
 	private String aluno;
 
-	private char monitoriaPaga;
+	/**
+	 * Starts as MONITORIA_PAGA_NAO so that an instance built with the no-argument constructor never
+	 * carries the NUL character into the NOT NULL column. A loaded row replaces it through the
+	 * setter.
+	 */
+	private char monitoriaPaga = MONITORIA_PAGA_NAO;
 
 	/**
 	 * Starts as an empty set so that a newly built instance never returns null from the getter.
 	 */
 	private Set<AuxturmaserieUnid> auxturmaserieUnids = new HashSet<AuxturmaserieUnid>(0);
 
+	/**
+	 * Leaves every column unset except MONITORIA_PAGA, which starts as MONITORIA_PAGA_NAO. When a
+	 * row is loaded, the stored value replaces this default.
+	 */
 	public Auxturmaserie() {
 	}
 
 	/**
 	 * Sets only the NOT NULL columns; ALUNO stays null and the set of child rows stays empty.
+	 * monitoriaPaga is stored as given and should be MONITORIA_PAGA_SIM or MONITORIA_PAGA_NAO.
 	 */
 	public Auxturmaserie(AuxturmaserieId id, Funcao funcao, GradeSerie gradeSerie, Auxiliar auxiliar,
 			char monitoriaPaga) {
@@ -140,13 +162,45 @@
 		this.aluno = aluno;
 	}
 
+	/**
+	 * Raw MONITORIA_PAGA value, normally MONITORIA_PAGA_SIM or MONITORIA_PAGA_NAO. Rows holding any
+	 * other value are returned unchanged.
+	 */
 	@Column(name = "MONITORIA_PAGA", nullable = false, length = 1)
 	public char getMonitoriaPaga() {
 		return this.monitoriaPaga;
 	}
 
+	/**
+	 * Stores the given value as is; no check is made, so rows with other values still load.
+	 */
 	public void setMonitoriaPaga(char monitoriaPaga) {
 		this.monitoriaPaga = monitoriaPaga;
+	}
+
+	/**
+	 * Reads MONITORIA_PAGA as a flag: true only when the column holds MONITORIA_PAGA_SIM, in either
+	 * letter case. Not mapped; the column is still read and written through getMonitoriaPaga.
+	 */
+	@Transient
+	public boolean isMonitoriaRemunerada() {
+		return Character.toUpperCase(this.monitoriaPaga) == MONITORIA_PAGA_SIM;
+	}
+
+	/**
+	 * Writes MONITORIA_PAGA from a flag, storing MONITORIA_PAGA_SIM for true and
+	 * MONITORIA_PAGA_NAO for false.
+	 */
+	public void setMonitoriaRemunerada(boolean monitoriaRemunerada) {
+		this.monitoriaPaga = monitoriaPagaDe(monitoriaRemunerada);
+	}
+
+	/**
+	 * Converts a flag into the value stored in MONITORIA_PAGA, for use when building the entity or
+	 * binding the column in a query.
+	 */
+	public static char monitoriaPagaDe(boolean monitoriaRemunerada) {
+		return monitoriaRemunerada ? MONITORIA_PAGA_SIM : MONITORIA_PAGA_NAO;
 	}
 
 	/**
